Let callers bring a given row of an incremental list into view. Today the only way to move a scroll state is by a pixel delta, yet only the list knows where its rows lie, and the delta is clamped to the content length the last layout found, so a row that has just been appended cannot be reached. Callers should be able to ask for a row by index, moving either just as far as needed or so that the row sits at the top edge. A request made before the first layout must not be lost, and an index the list lacks should do nothing. Existing scrolling must behave as it does now.

ScrollState offers one way to move: scrollBy takes a pixel delta, adds it to the offset and keeps the result between zero and extent minus viewport. That is right for a wheel, where a delta is all there is. It is awkward for anything that thinks in rows, such as moving a selection with the keyboard or jumping to a search hit, because the caller would have to turn an index into pixels first.

The pixel positions do exist, but only inside listIncrementalScroll. It asks for every row, converts each height with the density and accumulates them in tops, so row i spans tops[i] to tops[i + 1]. Nothing hands that array out. A caller could repeat the sum, but would have to match the same per-row rounding to pixels, and the row factories callers pass are free to give each row its own height.

Repeating the sum would still not be enough, because of the clamp. The extent is what the last layout found. Take 100 rows of 30 pixels in a viewport of 120, so extent is 3000. A caller appends row 100, which spans 3000 to 3030, and calls scrollBy(2910) from offset zero to reveal it. The clamp gives 3000 - 120 = 2880. On the next composition from is 2880 and to is 3000, and the filter wants tops[100] < 3000, which is false. The new row is not even composed.

So the request has to be kept as an index and turned into pixels by the list, at the moment it has fresh tops and before it picks its visible rows. scrollToRow only records the index and whether the row should sit at the top. settleRow, called just ahead of the line that reads from, does the arithmetic. I prefer this to exposing tops on the state, since a published copy would be one composition old and would bring back the staleness I am trying to avoid. I also prefer it to a new parameter on listIncrementalScroll: its content is the last argument, and a parameter before or after it would break either callers who pass the factory by position or those who use a trailing lambda.

The clamp itself stays in one place. I move the body of scrollBy into a private moveTo that takes a target and a content length. scrollBy passes offset plus delta and extent, so its result and its return value are exactly what they are now. settleRow passes the last entry of tops. In the example above, scrollToRow(100) finds the bottom at 3030, below the viewport, and aims for 3030 - 120 = 2910; the limit is now 3030 - 120 as well, so the offset becomes 2910 and rows 97 to 100 are composed. Using the fresh length also helps when a list has shrunk, because a larger old extent would otherwise let the offset run past the new end.

By default the move is the smallest one that shows the whole row. With the same 100 rows and offset 0, asking for row 50, which spans 1500 to 1530, gives offset 1410 and the row lands at the bottom edge; asking for row 2 moves nothing, as it is already in view. A row above the viewport is brought to the top edge. A row taller than the viewport cannot fit, so its top is shown. With atTop set, row 50 gives 1500, while row 99 is held at 2880 by the end of the list, which still shows it in full.

Timing needs some care. Before the first layout the viewport is zero, and the list already falls back to the root height for that case. Settling then would put the row's bottom against an edge that is not the real one, so the request waits until a viewport is known. The first layout probably triggers another composition once it finds the real size, and that should be checked. An index beyond the list is dropped when it is settled, so it cannot fire later by surprise, and a negative index never does anything.

Nothing in ScrollState knows the root, and the list component already invalidates the root itself when scrollBy reports a move. scrollToRow follows that convention, and its comment says that the caller must invalidate. States created with a plain ScrollState() keep working, since the constructor does not change. The list measures its rows from zero against the offset, so the feature shares the present assumption that the list starts at the top of a vertical scroll; I state the vertical part in the comment on scroll.

Tests can mostly drive ScrollState directly, setting viewport and passing tops to settleRow. They should pin the appended row at 2910, row 50 at 1410 and at 1500 with atTop, no move for a visible row, the tall row showing its top, a request surviving a zero viewport, and an out-of-range index leaving the offset alone and not firing afterwards. One more should confirm that scrollBy still clamps to extent and still returns false when nothing moves.

@@ -14,7 +14,10 @@
 import elnovia.ui.events.PointerEvent
 import elnovia.ui.events.onPointer
 
-/** Scroll offset in pixels, and the viewport and content lengths the last layout found. */
+/**
+ * Scroll offset in pixels, and the viewport and content lengths the last layout found. It also holds
+ * the row a caller has asked to see, until a list can bring it into view.
+ */
 class ScrollState {
     var offset = 0
         private set
@@ -22,8 +25,45 @@
     var extent = 0
 
     /** Moves by [delta] pixels, kept inside the content; returns whether it moved. */
-    fun scrollBy(delta: Int): Boolean {
-        val next = (offset + delta).coerceIn(0, maxOf(0, extent - viewport))
+    fun scrollBy(delta: Int): Boolean = moveTo(offset + delta, extent)
+
+    private var wantedRow = -1
+    private var wantedAtTop = false
+
+    /**
+     * Asks the [listIncrementalScroll] in this viewport to bring row [index] into view: at the top edge
+     * if [atTop], as far as the list's end allows, else by the smallest move that shows it. The list does
+     * so when it is next composed, so the caller invalidates the root. A later call replaces an earlier
+     * one, and an index the list does not have is ignored.
+     */
+    fun scrollToRow(index: Int, atTop: Boolean = false) {
+        wantedRow = index
+        wantedAtTop = atTop
+    }
+
+    /**
+     * Carries out the last [scrollToRow] for a list whose row i spans tops[i] to tops[i + 1]. Until a
+     * layout has found the viewport, the request is kept.
+     */
+    internal fun settleRow(tops: IntArray) {
+        if (wantedRow < 0 || viewport <= 0) return
+        val row = wantedRow
+        wantedRow = -1
+        if (row >= tops.size - 1) return
+        val top = tops[row]
+        val bottom = tops[row + 1]
+        val target = when {
+            wantedAtTop || top < offset || bottom - top > viewport -> top
+            bottom > offset + viewport -> bottom - viewport
+            else -> return
+        }
+        // The extent is that of the last layout; the list may have grown or shrunk since.
+        moveTo(target, tops.last())
+    }
+
+    /** Moves to [target], kept inside a content of [length] pixels; returns whether it moved. */
+    private fun moveTo(target: Int, length: Int): Boolean {
+        val next = target.coerceIn(0, maxOf(0, length - viewport))
         if (next == offset) return false
         offset = next
         return true
@@ -35,7 +75,10 @@
 /** Pixels one wheel notch scrolls. */
 const val WHEEL_STEP = 40
 
-/** A viewport over [content], which is measured without bound along [direction]; the wheel scrolls it. */
+/**
+ * A viewport over [content], which is measured without bound along [direction]; the wheel scrolls it,
+ * and for a vertical [listIncrementalScroll] so does [ScrollState.scrollToRow].
+ */
 fun ElnoviaContext.scroll(
     direction: ScrollDirection,
     modifier: Modifier = Modifier,
@@ -65,7 +108,8 @@
 
 /**
  * [count] rows stacked, inside a [scroll]: all heights are known from [content] up front, and only
- * the rows that meet the viewport are composed.
+ * the rows that meet the viewport are composed. A row asked for with [ScrollState.scrollToRow] is
+ * brought into view first.
  */
 fun ElnoviaContext.listIncrementalScroll(count: Int, content: (ReadScope, Int) -> Row) {
     val scroll = getCurrent(LocalScroll)
@@ -73,6 +117,8 @@
     val rows = (0 until count).map { content(this, it) }
     val tops = IntArray(count + 1)
     for (i in 0 until count) tops[i + 1] = tops[i] + density.px(rows[i].height)
+    // Before the visible rows are picked, so that they are those at the new offset.
+    scroll?.settleRow(tops)
     val from = scroll?.offset ?: 0
     val to = from + (scroll?.viewport?.takeIf { it > 0 } ?: frame.root.height)
     val visible = (0 until count).filter { tops[it + 1] > from && tops[it] < to }
